A failed read of the domain controller details currently wipes out what the monitor manager already knows. OS versions that were known a moment ago become unknown, and servers silently drop out of the event-log configuration being rebuilt. The details can also change halfway through a rebuild, and they are read again for every check of a server that has no recorded version. A failed or half-finished read should leave the last good details in place, and each rebuild should work from one consistent set, reading it again at most once. Callers should not need to change.

The manager keeps a table from domain controller id to "2003" or "2008" and uses it to decide whether a version-specific set of events applies to a server. The trouble starts in loadDCDetails, which puts an empty Hashtable into dcDetails before it asks the persistence layer for anything. Only then does it run the query and fill the table row by row. If the query throws, or iteration breaks partway, the catch block prints the stack trace and the field keeps an empty or partial table.

That would matter less if the load ran only once, but checkVersion calls it whenever a server id has no entry. Some ids never get one: a version that starts with neither "5" nor "6" is not recorded, and an id that is not a domain controller at all probably has no row. So one ordinary server without an entry is enough to throw away good data and depend on the database answering again, right in the middle of a rebuild.

Take a table holding 1 as "2003" and 2 as "2008", and a monitor that also names server 3, which is not there. If server 3 is checked first and the query fails, dcDetails is now empty. When server 1 is checked against "2003", the lookup gives null, another load is tried, and if that fails too the comparison is between "2003" and null, which is false. Server 1 is left out of the new map although nothing about it has changed. With the new code the failed load leaves the table alone, server 1 still matches "2003", and only server 3 fails its version check.

The consequence goes beyond one missed match. The rebuilt map is presumably compared with the last registered configuration, so a server missing from it looks like one that somebody removed. A short database problem could then turn into collection being stopped for healthy servers. I want a read failure to mean that nothing new was learned, never that the servers are gone.

The first part of the fix is to fill a local table and assign it to dcDetails only after the last row has been read. An exception anywhere before that point skips the assignment. The field now needs a starting value, because a failure on the very first load would otherwise leave it null, where today it would be an empty table. Initialising it to an empty Hashtable keeps that first-failure state as it is now.

The table is also reached from outside the rebuild. AuditReportConfigCreator calls loadDCDetails directly, and nothing in that method takes the elMonitors lock. Today a rebuild on another thread can look at the table just after it has been emptied and before the rows arrive. Publishing only a finished table removes that window, and making the field volatile ensures the other thread sees the new one. I also make the method synchronized, so two overlapping loads cannot finish out of order and leave the older result behind. A rebuild may already hold elMonitors when it enters, but the load itself never asks for elMonitors, so the two locks cannot deadlock.

Swapping whole tables is still not enough by itself, because the lookup reads the field afresh for every check. Suppose server 7 is recorded as "2003" in memory while its row now says "6.1", and server 9 has no entry. A rebuild can accept the "2003" events for server 7, reload because of server 9, and then accept the "2008" events for server 7 from a later monitor. The merged result holds both sets, which matches neither the old state nor the new one. So the rebuild should settle on one table before it merges anything.

I do that with a small helper that runs at the start of loadModifiedServerTypeMap. It walks the actions of all monitors and looks for a server id that the current table does not cover. At the first such id it loads once and returns whatever dcDetails then holds; if every id is covered it returns the table it inspected. That table is passed down through updateModifiedServerTypeMap to checkVersion, which becomes a plain comparison. In the example, server 9 triggers the load first, and server 7 is then "2008" for every monitor.

A simpler alternative would be to keep the reload inside checkVersion and add a flag saying that it has already run. That limits the number of queries, but the reload would still happen partway through the merge, so server 7 would still end up with a mixture. Another option is to let loadDCDetails take the elMonitors lock, but then a slow query from the audit side would hold up every change to the monitors, and the empty table after a failure would remain. Passing one table down handles all of it without changing the signature of any public method.

The number of reads falls as well. Two uncovered servers with two versions each cost four loads per rebuild today, since every check repeats the lookup and the load. Afterwards the same rebuild costs one. An uncovered id still triggers a fresh load on the next rebuild, so a controller added in the meantime, or one missed because a load failed, is picked up then. The reload stays even where an action only uses "BOTH"; that matches today's order, where the load comes before the "BOTH" test.

Some behaviour deliberately stays put. "BOTH" still accepts any server whatever the table says, and the mapping from the leading "5" or "6" is the same. A successful load still replaces everything, so a controller whose row has gone also leaves the table. The helper reads the same server map for each action that the merge reads, so a monitor without a map for its action's type still fails with a null pointer as before, just slightly earlier.

A test should first load a good table, then make the persistence call throw, and check that an update naming an unknown server keeps the known ones in the rebuilt map. A second should let the row iterator fail after its first row and check that the earlier table survives whole. A third should change a version in the database, include an uncovered id, and check that the server gets events for the new version only. Counting queries during one rebuild with several uncovered ids should give exactly one.

@@ -44,9 +44,12 @@
 	 */
 	HashMap elMonitors = null;
 	/**
-	 * Domain controller id to "2003" or "2008"; ids with any other OS version are left out.
-	 */
-	Hashtable dcDetails = null;
+	 * Domain controller id to "2003" or "2008"; ids with any other OS version are left out. Only a
+	 * completely loaded table is stored here and it is never changed afterwards, so a failed load
+	 * keeps the previous one. Volatile because loadDCDetails is also called without the elMonitors
+	 * lock.
+	 */
+	volatile Hashtable dcDetails = new Hashtable();
 	/**
 	 * Last configuration passed to a register call that did not throw; stays empty until then.
 	 */
@@ -81,15 +84,16 @@
 	}
 	
 	/**
-	 * This method loads the details of all the domain controllers.
-	 */
-	public void loadDCDetails()
+	 * This method loads the details of all the domain controllers. If loading fails, the details
+	 * loaded before stay in use. Synchronized so that overlapping loads cannot leave the older
+	 * result behind.
+	 */
+	public synchronized void loadDCDetails()
 	{
 		try
 		{
-			// Replaced before querying, so a failing query leaves an empty or partial table, which
-			// checkVersion later reloads.
-			dcDetails = new Hashtable();
+			// Filled locally, so other threads never see an empty or partial table.
+			Hashtable loadedDetails = new Hashtable();
 			DataObject dataObject = CommonUtil.getPersistence().get("DomainController",(Criteria)null);
 			
 			Iterator dcIterator = dataObject.getRows("DomainController");
@@ -103,11 +107,14 @@
 					// A version starting with "5", such as "5.2", maps to "2003", and one starting
 					// with "6", such as "6.1", maps to "2008"; any other value adds no entry.
 					if(osVersion.startsWith("5"))
-						dcDetails.put((Long)dcRow.get("DOMAIN_CONTROLLER_ID"), "2003");
+						loadedDetails.put((Long)dcRow.get("DOMAIN_CONTROLLER_ID"), "2003");
 					else if(osVersion.startsWith("6"))
-						dcDetails.put((Long)dcRow.get("DOMAIN_CONTROLLER_ID"), "2008");
-				}
-			}
+						loadedDetails.put((Long)dcRow.get("DOMAIN_CONTROLLER_ID"), "2008");
+				}
+			}
+			
+			// Reached only when every row was read; an exception above keeps the previous table.
+			dcDetails = loadedDetails;
 		}
 		catch(Exception e)
 		{
@@ -363,32 +370,57 @@
 	{
 		// Rebuilt from scratch each time, merging the actions of every monitor, enabled or not.
 		modifiedServerTypeMap = new HashMap();
+		// One table serves the whole rebuild, so a server cannot change its version halfway.
+		Hashtable dcVersions = getDCDetailsForRebuild();
 		Iterator monitorIterator = elMonitors.keySet().iterator();
 		while(monitorIterator.hasNext())
 		{
 			Long monitorID = (Long)monitorIterator.next();
 			Monitor elmonitor = (Monitor)elMonitors.get(monitorID);
 			HashMap typeIdMap = elmonitor.getTypeIdMap();
-			updateModifiedServerTypeMap(elmonitor.getActionList(),typeIdMap);
-		}
-	}
-	
-	private boolean checkVersion(Long serverId, String version)
-	{
-		// A missing id triggers a full reload of domain controller details, which happens on every
-		// check for an id that never appears there.
-		if(dcDetails.get(serverId) == null)
-			loadDCDetails();
-		
+			updateModifiedServerTypeMap(elmonitor.getActionList(),typeIdMap,dcVersions);
+		}
+	}
+	
+	/**
+	 * Returns the domain controller details to use for one rebuild. They are reloaded once when any
+	 * configured server id is missing from them; an id that is still missing afterwards matches
+	 * only "BOTH".
+	 */
+	private Hashtable getDCDetailsForRebuild()
+	{
+		// Read once, since another thread may replace the field meanwhile.
+		Hashtable dcVersions = dcDetails;
+		Iterator monitorIterator = elMonitors.values().iterator();
+		while(monitorIterator.hasNext())
+		{
+			Monitor elmonitor = (Monitor)monitorIterator.next();
+			HashMap typeIdMap = elmonitor.getTypeIdMap();
+			List<Action> actionList = elmonitor.getActionList();
+			for(Action action:actionList)
+			{
+				HashMap serverIdList = (HashMap)typeIdMap.get(action.getServerType());
+				if(!dcVersions.keySet().containsAll(serverIdList.keySet()))
+				{
+					loadDCDetails();
+					return dcDetails;
+				}
+			}
+		}
+		return dcVersions;
+	}
+	
+	private boolean checkVersion(Long serverId, String version, Hashtable dcVersions)
+	{
 		// "BOTH" matches any server; otherwise the id's recorded version must equal the one named.
 		if(version.equals("BOTH"))
 			return true;
-		return version.equals((String)dcDetails.get(serverId));
-	}
-	
-	
-	
-	private void updateModifiedServerTypeMap(List<Action> actionList, HashMap typeIdMap)
+		return version.equals((String)dcVersions.get(serverId));
+	}
+	
+	
+	
+	private void updateModifiedServerTypeMap(List<Action> actionList, HashMap typeIdMap, Hashtable dcVersions)
 	{
 		for(Action action:actionList)
 		{
@@ -409,7 +441,7 @@
 				while(versionIterator.hasNext())
 				{
 					String version = (String)versionIterator.next();
-					if(checkVersion(serverId, version))
+					if(checkVersion(serverId, version, dcVersions))
 					{
 						// Events are merged as a union without duplicates across monitors and
 						// versions: one source with [10] from one monitor and [10,11] from another
